An uncaught bug fish always swims its path once, turns round once and then leaves. There is no way to make bug fish linger longer, for example on harder levels or in tests, without changing this logic. Please let the number of runs be set for all bug fish, with the fish turning round at each end. Keep today's default of two runs.

Today the end-of-run handling sits under `curve.isOver()` in the uncaught branch of `updateFish`. On the first end `count` is 0, so the `count != 0` check keeps the fish, `count` becomes 1 and a new `BezierCurveFixed` runs from `fina_x, fina_y` through the two midpoints back to `init_x, init_y`. On the second end `count` is 1 and the fish is removed from `fishVector`. The choice of two runs is fixed in that `count != 0` test. The replacement curve is also always the reversed one, so even if the test allowed more runs, a third run would just repeat the backwards path from the far end instead of turning round.

I want a public static setting beside `Points`, named `Passes`, defaulting to 2. `Points` already works as a shared per-type value that the engine or a test can adjust, so a second static matches that pattern. The alternative is a constructor argument. That would change the signature that `FishEngine` and the quick play test call with nine ints, which I would rather not touch for a tuning value.

The removal check becomes `count + 1 >= Math.max(Passes, 1)`. Clamping to 1 means a zero or negative setting cannot keep a fish on screen forever; it simply leaves at its first end. After `count++` the direction follows parity. An odd `count` builds the reversed curve exactly as today. An even `count` builds the forward curve from `init_x, init_y` through `mid_1x, mid_1y`, `mid_2x, mid_2y` to `fina_x, fina_y`, with the same `Constants.FISH_UPDATE_SPEED` the reversed curve already uses. The first run's curve comes from the `Fish` constructor, so a rebuilt forward run may not match its pace exactly. That probably needs checking, but it is the same trade-off the reverse run already makes. `setAnimNull()` still follows, so the facing animation is picked again for each new direction.

With the default of 2: at the first end `count` is 0, and 1 >= 2 is false, so the fish reverses, the same as now. At the second end `count` is 1, and 2 >= 2 is true, so the fish is removed, the same as now. After removal the block still builds one more curve and clears `anim`, as the current code also does. It now builds a forward curve instead of a reversed one, but the fish has already left `fishVector`, so that has no effect. With `Passes = 3`, the second end gives 2 >= 3, false, so `count` becomes 2 and the fish swims forwards again. It is removed at the third end. With `Passes = 1` it leaves at the first end and never reverses.

The `count` javadoc states the 0 and 1 behaviour, so I am rewriting it in terms of `Passes`. I am also rewriting the inline comment above the removal check. The class header still describes the default behaviour correctly. A test should construct a `BugFish`, drive `updateFish` until its curve ends, and check removal from `fishVector` for `Passes` values of 1, 2 and 3. It should also check that each new run starts at the point where the previous one ended. It should reset `Passes` to 2 afterwards, because the field is static.

@@ -29,8 +29,14 @@
 	 */
 	private int bubbleCount;
 	/**
-	 * Number of finished path runs. At 0 the fish reverses instead of leaving, and at 1 it is
-	 * removed.
+	 * Number of path runs an uncaught fish swims before it is removed. Each run after the first
+	 * goes the opposite way to the one before. Values below 1 are treated as 1. Static, so the
+	 * same limit applies to every bug fish.
+	 */
+	public static int Passes = 2;
+	/**
+	 * Number of finished path runs. While count + 1 is below Passes the fish turns round instead
+	 * of leaving; once it reaches Passes the fish is removed.
 	 */
 	int count;
 	boolean reached;
@@ -245,17 +251,23 @@
 			}
 
 			if (curve.isOver()) {
-				// On the first end count is 0, so the fish stays and reverses. On the second end
-				// it is removed.
-				if (count != 0)
+				// A run has ended. Once count + 1 reaches Passes (at least 1) the fish is removed;
+				// with the default of 2 that is the second end, as count is 0 on the first.
+				if (count + 1 >= Math.max(Passes, 1))
 					FishEngine.fishVector.removeElement(this);
 				count++;
 
 				Util.getRandomNumber(0, 1);
-				// Swim back along the same path in reverse
-				curve = new BezierCurveFixed(fina_x, fina_y, mid_2x, mid_2y,
-						mid_1x, mid_1y, init_x, init_y,
-						Constants.FISH_UPDATE_SPEED);
+				// Odd counts swim back along the path in reverse, even counts swim it forwards
+				// again, so the fish turns round at each end.
+				if ((count & 1) == 1)
+					curve = new BezierCurveFixed(fina_x, fina_y, mid_2x, mid_2y,
+							mid_1x, mid_1y, init_x, init_y,
+							Constants.FISH_UPDATE_SPEED);
+				else
+					curve = new BezierCurveFixed(init_x, init_y, mid_1x, mid_1y,
+							mid_2x, mid_2y, fina_x, fina_y,
+							Constants.FISH_UPDATE_SPEED);
 				// Clearing anim makes the next update pick the facing animation again for the
 				// reversed direction.
 				setAnimNull();
